The CT-e distribution run is fragile in ways that come from its own flow. A row whose uf code does not parse throws out of the loop and stops the whole run, not just that document. For cancelled documents, the saved protocol is filled from the answer before the stored authorization protocol is rewritten into it. A cancelled document with no event list keeps the cancellation status in its file, and one with no stored protocol number still gets a file. Each document should succeed or fail alone, and the run should report how many files it produced and how many failed.

Today `processar` reads each pending row and pulls `chavecte`, `filial` and `uf` from it. `uf` is turned into a `TUf` with `Integer.parseInt` and `TUf.getByCode`. That parse sits before the certificate check and outside the `try`, so one row with a non-numeric `uf` throws a `NumberFormatException` out of `processar` and every later document is left for the next run. This happens even when the row belongs to a filial without a certificate, which would have been skipped anyway. Every other per-document failure is already caught and logged, so the parse is the odd one out.

The second problem is ordering. Right after the status query, a fresh `TProtCTe` is filled from the answer with `consulta.preencherProtCte(protCte, recibo)`, and that object is what gets saved. For a cancelled document, `atualizarReciboAutorizado` then writes the stored `protocolocte`, the authorized status code and the fixed reason into `recibo.getProtCTe().getInfProt()`. But by then `protCte` has already been filled. `preencherProtCte` probably copies values across, and if it does, the rewrite never reaches the saved file, which keeps the cancellation status the query returned. Even if it happens to share the `infProt` reference, the current flow only works by accident. The rewrite has to happen before the object that gets saved is filled.

Third, the rewrite sits inside `if (eventos != null)`. A cancelled answer with no `procEventoCTe` list skips it and still saves a file, the same case as above, with nothing to correct it. Whether the event list came back has nothing to do with whether the protocol should show the original authorization. The rewrite should depend only on the document being cancelled.

Fourth, `atualizarReciboAutorizado` blindly sets `nProt` from `nota.getStr("protocolocte")`. If the row has no stored protocol, the file is saved with an empty protocol number but the authorized status, which is worse than not saving it. That document should be left without a file and reported, so a later run can pick it up once the number exists.

I could fix only the parse by wrapping it in its own try, but that leaves the other three issues in place. I could also pull the whole per-document body into a new method. That makes it harder to keep the existing lines, tabs and comments as they are. I keep the loop shape and move things within it instead. The `uf` parse moves inside the `try`, so it only runs for filiais that have a certificate. Its failure goes to the same `logger.error` call with the same message.

The cancellation handling gets split out. The loop over `procEventoCTe` that hands each `"110111"` event to `cancelar.atualizarStatusCancelamento` moves into its own private method, `processarEventosCancelamento`. It keeps the same `preencherRetEvento` conversion, the same Id taken from the returned event's `infEvento`, and the same `tipoAmbiente.toString()` argument. It also notes whether any such event turned up and logs at debug level when none did, because a cancelled document with no cancellation event leaves the local cancellation status untouched. This method declares `throws Exception` so it makes no assumptions about the checked exceptions of the cancellation service. Its only caller sits inside the existing `catch (Exception ex)`.

`atualizarReciboAutorizado` returns a boolean now. It reads `protocolocte` once. If the value is null or blank, it returns false without touching the receipt. Otherwise it rewrites `nProt`, `cStat` and `xMotivo` as before and returns true. When it returns false, the loop logs that the cancelled key has no stored authorization protocol and continues without saving. The events are still handed over first, because updating the cancellation status does not depend on the protocol number.

The `TProtCTe` creation and `preencherProtCte` call move down to just before `salvarArquivo`, after the cancellation branch. As a side effect, the fill is no longer done for statuses that get skipped.

The run summary comes from two counters, `gerados` and `falhas`. `gerados` increments right after a successful `salvarArquivo`. `falhas` increments in the `catch`. After the loop a debug line reports both against `ctes.size()`. Skipped rows are not counted in either: statuses that are not accepted, the missing protocol, and filiais without a certificate. The difference against the total makes them visible without a third counter. `processar` stays `synchronized` and `void`, so the scheduler's `cteDistribXmlBs.processar()` call is unaffected.

Behaviour a caller could notice changes in these ways. A bad `uf` no longer ends the run. Rows of filiais without a certificate are no longer parsed at all. A cancelled document with a null event list now gets the authorized protocol rewrite. A cancelled document without a stored `protocolocte` no longer gets a file. The file of a cancelled document is filled after the rewrite. For authorized documents nothing in the saved content changes: they never went through the rewrite, and filling `protCte` a few lines later from the same unmodified `recibo` gives the same result.

Two examples. First, a row with `uf` equal to "ab", followed by five valid authorized rows. Today `Integer.parseInt("ab")` throws before the `try` and none of the five rows is processed. With the new flow the exception is caught inside the `try`, logged with that row's key, and `falhas` becomes 1. The five rows are then saved, giving `gerados` 5 of 6.

Second, a cancelled row whose answer has no `procEventoCTe` and a stored `protocolocte`. Today it skips the rewrite and the file carries the cancellation status. Now the event method logs that no cancellation event came back, the rewrite sets the stored protocol, and only then is `protCte` filled and saved. The same row with a blank `protocolocte` is skipped with a debug message and no file.

What is left unchanged: an answer with no `protCTe` still raises a `NullPointerException` inside `atualizarReciboAutorizado`, caught in `processar`. Its doc comment stays accurate, with one sentence added about the new false return. Several `"110111"` events still each trigger a call, as today. The file header comment gains clauses about the rewrite happening whether or not events came back, about cancelled documents without a stored protocol, about errors not ending the run, and about the closing count. The inline comments in the loop that described the old position of the parse and the early fill are replaced, because they would now be false.

A test should pin down four things. A malformed `uf` only counts as a failure and the following rows are still saved. For a cancelled answer, the `TProtCTe` handed to `salvarArquivo` carries the stored protocol and the authorized code, with and without an event list. A blank `protocolocte` on a cancelled row leads to no `salvarArquivo` call but still to the cancellation service call when an event is present. A filial without a certificate never has its `uf` parsed.

@@ -3,8 +3,10 @@
  * key's status through ReciboConhecimentoTransporteBs and saves the protocol file. Only documents
  * authorized or with cancellation approved get a file. For cancelled ones, each returned event of
  * type "110111" is first converted and handed to CteCancelamentoService, then the receipt's
- * protocol is rewritten from the stored protocol number. Documents of filiais without a
- * certificate are skipped, and errors are logged per document.
+ * protocol is rewritten from the stored protocol number, whether or not events came back; a
+ * cancelled document without a stored protocol number gets no file. Documents of filiais without
+ * a certificate are skipped, errors are logged per document without ending the run, and the run
+ * ends with a count of files generated and documents that failed.
  */
 package br.com.miletix.docfiscal.tools.xmldistribuicao.bs;
 
@@ -50,25 +52,22 @@
         logger.debug("Buscando notas fiscais de conhecimento de transporte em XML de distribuição gerada");
         ListModel ctes = obterDistribuicaoProcessar();
         logger.debug("Notas fiscais a processar distribuição: {}", ctes.size());
+        int gerados = 0;
+        int falhas = 0;
         for (Model cte : ctes) {
             String chaveCte = cte.getStr("chavecte");
             String filial = cte.getStr("filial");
-            // uf holds a numeric code parsed with Integer.parseInt and mapped by TUf.getByCode;
-            // this line sits before the try, so a non-numeric value throws out of processar and
-            // ends the run for all later documents.
-            TUf uf = TUf.getByCode(Integer.parseInt(cte.getStr("uf")));
             Date dataEmissao = cte.getDate("dtemissao");
 
             if (configBs.filialTemCertificado(filial)) {
                 try {
+                    // uf holds a numeric code parsed with Integer.parseInt and mapped by
+                    // TUf.getByCode; a non-numeric value fails only this document.
+                    TUf uf = TUf.getByCode(Integer.parseInt(cte.getStr("uf")));
                     // The status is queried in the environment stored on the row, looked up from
                     // the ambientecte code.
                     DocfiscalEnums.TipoAmbiente tipoAmbiente = DocfiscalEnums.TipoAmbiente.obterPorSigla(cte.getStr("ambientecte"));
                     TRetConsSitCTe recibo = consulta.consultarChaveCte(chaveCte, tipoAmbiente, uf, filial);
-					TProtCTe protCte = new TProtCTe();
-					// protCte is filled from the answer right away; it is the object saved further
-					// down.
-					consulta.preencherProtCte(protCte, recibo);
                     // Any status other than the two accepted ones is logged and skipped, with no
                     // file saved.
                     if (!DocfiscalEnums.TipoSituacaoCte.AUTORIZADO_USO.toString().equals(recibo.getCStat())
@@ -78,30 +77,54 @@
 					}
 
 					if (DocfiscalEnums.TipoSituacaoCte.CANCELAMENTO_HOMOLOGADO.toString().equals(recibo.getCStat())) {
-						List<TProcEvento> eventos = recibo.getProcEventoCTe();
-						if (eventos != null) {
-							for (TProcEvento evento : eventos) {
-								if ("110111".equals(evento.getRetEventoCTe().getInfEvento().getTpEvento())) {
-									// The event Id is taken from the returned event's infEvento,
-									// and the environment is passed in the enum's string form.
-									cancelar.atualizarStatusCancelamento(preencherRetEvento(evento.getRetEventoCTe()), evento.getRetEventoCTe().getInfEvento().getId(), tipoAmbiente.toString(), chaveCte, uf, filial);
-									logger.debug("Arquivo de distribição de cancelamento da chave CT-e {} gerada com sucesso", chaveCte);
-								}
-							}
-							// Runs once after all events, and only when the event list is not
-							// null, so a cancelled document with no event list skips it.
-							atualizarReciboAutorizado(cte, recibo);
+						// Cancellation events are handed over first; then the receipt's protocol is
+						// rewritten to the stored authorization, whether or not events came back.
+						processarEventosCancelamento(recibo, tipoAmbiente, chaveCte, uf, filial);
+						if (!atualizarReciboAutorizado(cte, recibo)) {
+							logger.debug("Chave CT-e {} cancelada sem protocolo de autorização gravado; distribuição não gerada", chaveCte);
+							continue;
 						}
 					}
+					// protCte is filled only now, so the saved file carries the rewritten protocol
+					// of a cancelled document.
+					TProtCTe protCte = new TProtCTe();
+					consulta.preencherProtCte(protCte, recibo);
 					consulta.salvarArquivo(protCte, dataEmissao, filial);
 					logger.debug("Arquivo de distribição da chave CT-e {} gerada com sucesso", chaveCte);
+					gerados++;
                 } catch (Exception ex) {
                     logger.error("Erro ao gerar distribição da chave CT-e: " + chaveCte, ex);
+                    falhas++;
                 }
 			}
         }
+        logger.debug("Distribuição de CT-e concluída: {} arquivo(s) gerado(s), {} falha(s) de {} documento(s)", gerados, falhas, ctes.size());
     }
 	
+	/**
+	 * Hands every returned event of type "110111" to CteCancelamentoService. When the answer
+	 * carries no such event, this is logged and the cancellation status is left as it is.
+	 */
+	private void processarEventosCancelamento(TRetConsSitCTe recibo, DocfiscalEnums.TipoAmbiente tipoAmbiente,
+			String chaveCte, TUf uf, String filial) throws Exception {
+		boolean encontrado = false;
+		List<TProcEvento> eventos = recibo.getProcEventoCTe();
+		if (eventos != null) {
+			for (TProcEvento evento : eventos) {
+				if ("110111".equals(evento.getRetEventoCTe().getInfEvento().getTpEvento())) {
+					// The event Id is taken from the returned event's infEvento,
+					// and the environment is passed in the enum's string form.
+					cancelar.atualizarStatusCancelamento(preencherRetEvento(evento.getRetEventoCTe()), evento.getRetEventoCTe().getInfEvento().getId(), tipoAmbiente.toString(), chaveCte, uf, filial);
+					logger.debug("Arquivo de distribição de cancelamento da chave CT-e {} gerada com sucesso", chaveCte);
+					encontrado = true;
+				}
+			}
+		}
+		if (!encontrado) {
+			logger.debug("Nenhum evento de cancelamento retornado para a chave CT-e {}", chaveCte);
+		}
+	}
+
 	/**
 	 * Copies every infEvento field one by one from the status-query TRetEvento into the
 	 * cancellation package's TRetEvento, the type atualizarStatusCancelamento receives; the two
@@ -130,14 +153,20 @@
 	
 	/**
 	 * Overwrites the receipt's protocol in place with the row's protocolocte value, the authorized
-	 * status code and a fixed reason. If recibo has no protCTe, the NullPointerException is caught
-	 * in processar and no file is saved for that document.
+	 * status code and a fixed reason, and returns true. When the row has no protocolocte it
+	 * returns false and leaves the receipt untouched. If recibo has no protCTe, the
+	 * NullPointerException is caught in processar and no file is saved for that document.
 	 */
-	private void atualizarReciboAutorizado(Model nota, TRetConsSitCTe recibo) {
+	private boolean atualizarReciboAutorizado(Model nota, TRetConsSitCTe recibo) {
 		final String MOTIVO = "Autorizado o uso do CT-e";
+		String protocolo = nota.getStr("protocolocte");
+		if (protocolo == null || protocolo.trim().isEmpty()) {
+			return false;
+		}
 	       
-        recibo.getProtCTe().getInfProt().setNProt(nota.getStr("protocolocte"));
+        recibo.getProtCTe().getInfProt().setNProt(protocolo);
         recibo.getProtCTe().getInfProt().setCStat(DocfiscalEnums.TipoSituacaoCte.AUTORIZADO_USO.toString());
         recibo.getProtCTe().getInfProt().setXMotivo(MOTIVO);
+        return true;
 	}
 }
